A property row always gets the same fixed set of plain number cells, so a form with one more numeric input cannot have it built with the row. Let a caller ask for further number cells on a single row by key, without duplicates. Rows that ask for nothing must stay as they are.

Today build walks the constant NUMBER_COLUMNS and, for each key, makes a NumberElement, names it and joins it to the row. That constant is private, static and final, so the set of number cells is the same for every row: nine of them, next to 52 column class instances, 61 cells in all. A caller who needs one more numeric input has to create, name and join the cell by hand, repeating what the loop already does, or the constant has to grow for every row.

I want each row to carry its own list of keys, which starts as a copy of NUMBER_COLUMNS and can be extended through addNumberColumn. The loop in build then runs over that list. Adding to the constant is the wrong tool, because it changes all rows, and a second loop for the extra keys would only duplicate the three cell statements. A list keeps the order predictable: the fixed keys come first, then the added ones in the order of the calls, all of them joined before super.build runs.

Two cells under one name would be a mistake, so a key that is already in the list is ignored. With addNumberColumn("LCX1_NExample") before build, the row gets ten number cells and 62 cells in total, where the present loop can only give nine and 61. With addNumberColumn("LCX1_NAbzueglichKurtaxen"), a key that is already fixed, the total stays 61. The names of the column classes are not set in build, so I cannot compare against them there; the method comment should say that such a key is not caught. A call after build has no effect on the cells already made, which the comment should also state.

RealEstateRowSource creates the builder, sets the row name and calls build, so it keeps getting the same cells in the same order. The comments that state fixed totals need to allow for added keys. A test should pin down the default count of number cells, one extra key landing last, a repeated key giving a single cell, and a key added to one row not turning up in another.

@@ -63,6 +63,10 @@
 import ch.talterio.jastine.model.Element;
 import ch.talterio.jastine.model.TableConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Row of the property list LC1_TblLiegenschaftenAL. Its columns are the LC1 column classes of
  * 008's billing.charges, and so are the elements of the property's forms LCX1 (effective
@@ -87,6 +91,18 @@
 		"LCX1_NNebenkosten",
 		"LCX1_NAbzueglichKurtaxen",
 	};
+
+	private final List<String> numberColumns = new ArrayList<>(Arrays.asList(NUMBER_COLUMNS));
+
+	/**
+	 * Adds a plain number cell to this row only, after those of NUMBER_COLUMNS. Takes effect at the
+	 * next build. A key already listed is ignored; the names of the column classes are not checked.
+	 */
+	public void addNumberColumn(String key) {
+		if (!numberColumns.contains(key)) {
+			numberColumns.add(key);
+		}
+	}
 
 	/** The row key. */
 	public void setRowName(String name) {
@@ -122,14 +138,14 @@
 			column.setTable(this);
 		}
 		// Each key yields a new NumberElement, which is named before it is joined. With the nine
-		// keys above, the row gains nine plain cells next to the column classes.
-		for (String key : NUMBER_COLUMNS) {
+		// keys above, the row gains nine plain cells next to the column classes, plus any added ones.
+		for (String key : numberColumns) {
 			NumberElement cell = new NumberElement();
 			cell.setName(key);
 			cell.setTable(this);
 		}
-		// super.build is called last, once all 61 cells are joined: 52 column class instances and
-		// 9 number cells.
+		// super.build is called last, once all cells are joined: 52 column class instances and
+		// 9 number cells, 61 in all, plus one for each key from addNumberColumn.
 		super.build();
 	}
 }
